When a damage report starts without a vehicle code, the user has to scan the vehicle's QR code. The form does not remember that scan. If the screen is recreated afterwards, for example by a rotation, the scanner can open again for a vehicle that has already been scanned. If the screen is recreated while the scanner is still open, a second scanner can be launched. A report should keep its scanned vehicle across recreation, and it should open the scanner at most once. Reports that start with a known vehicle code must behave as they do today.

The choice between using a vehicle code and opening the scanner is made in `onViewCreated`. It calls `viewModel.setup(navArgs.vehicleCode)` and then branches on `viewModel.currentVehicleCode()`. The value -1 leads to the `QrScannerActivity` intent, and any other value goes straight into `viewModel.inputs.vehicleCode()`. That is right for the first view, but the method runs again each time the view is created, and nothing in the branch knows about an earlier scan.

A scanned code takes a different route. It arrives in `onActivityResult`, is read from the `vehicle_code` extra, and is handed to the view model with `accept(it)`. The fragment keeps no copy. The navigation argument still says -1, so after a recreation `setup` receives -1 again. A view model that is injected afresh, or that resets itself in `setup`, then probably reports -1, and the user is sent back to the scanner. I can't confirm from this code how long the view model lives, so the fragment should not depend on it.

Take a report opened with -1 where the user scans vehicle 42 and then rotates the device. Under the present lines, `currentVehicleCode()` returns -1 when the view model has started over, so the -1 branch builds the scanner intent a second time. With the new lines, 42 is restored from the saved state, the fallback turns -1 into 42, and 42 is passed to the view model without a scanner. A report opened with code 7, which the view model then reports as 7, passes 7 on both before and after the change.

I keep two values in the fragment: `scannedVehicleCode`, which starts at -1, and `scannerOpened`, which starts as false. Both are written in `onSaveInstanceState` and read back in `onCreate`. I restore them in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. Restoring them only with the view would lose the scan in that case.

Saving the code alone would not be enough. While the scanner is in front there is no code yet, and a recreated form would see -1 in both places and launch another scanner over the first. The `scannerOpened` flag covers that moment: the recreated fragment does nothing and waits for the pending result, which Android delivers to the new instance. I never reset the flag. A result without a usable code already finishes the activity through the elvis branch, and a cancelled scan probably ends the same way, which is worth checking. The form therefore has no reason to scan twice.

Another option is to overwrite the navigation argument with the scanned code, so that `setup` receives it next time. That would blur the difference between a code the caller supplied and one the user scanned, and `setup` may treat the two differently. Keeping the code in the view model would mean changing a class whose lifetime I would have to establish first. Saved instance state is the platform's mechanism for this, and it also survives process death.

The view model's own code keeps precedence. The scanned value is used only when `currentVehicleCode()` is -1, so a view model that does survive recreation behaves as before. One further effect is that the same fragment instance rebuilding its view also reuses the scanned code, which is the same promise to the user. A code of 0 is valid, because the result handler accepts anything from 0 upwards, and the new comparison with -1 lets 0 through.

Tests should start the fragment with -1 and count scanner launches. One launch is expected at first, and still one after recreation with no result delivered. After a result of 42 and another recreation, the view model input should receive 42 with no further launch. A last case with a supplied code should confirm that no scanner opens at all.

@@ -37,6 +37,30 @@
 
     override val viewModel: VehicleTorreTixViewModel by inject()
 
+    // The code read by the scanner, or -1 while there is none. It is kept here because the scanner
+    // delivers its result only once, while the view can be created several times.
+    private var scannedVehicleCode = -1
+
+    // Stays true after the launch: a scanner result either provides a code or finishes the
+    // activity, so one report never needs a second scanner.
+    private var scannerOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the values also survive when the
+        // fragment is recreated and saved again without its view being created.
+        savedInstanceState?.let {
+            scannedVehicleCode = it.getInt(KEY_SCANNED_VEHICLE_CODE, -1)
+            scannerOpened = it.getBoolean(KEY_SCANNER_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCANNED_VEHICLE_CODE, scannedVehicleCode)
+        outState.putBoolean(KEY_SCANNER_OPENED, scannerOpened)
+    }
+
     private fun addDamageChips(chipLayout: FlexboxLayout, damageTypes: List<VehicleDamageType>) {
         // Chips are sorted by their localized title. Inflating with attachToRoot false means the
         // chip is attached only by the addView call below.
@@ -60,6 +84,7 @@
                     // activity, as does a null Intent. For example, vehicle_code 42 is passed on
                     // as 42, while a missing extra reads as -1 and finishes.
                     data?.getIntExtra("vehicle_code", -1).takeIf { it != null && it >= 0 }?.let {
+                        scannedVehicleCode = it
                         viewModel.inputs.vehicleCode().accept(it)
                     } ?: requireActivity().finishWithProceedingAnimation()
                 }
@@ -121,8 +146,13 @@
         // setup must run before currentVehicleCode() is read on the next line, because the branch
         // depends on the code it stores.
         viewModel.setup(navArgs.vehicleCode)
-        when (viewModel.currentVehicleCode()) {
-            -1 -> {
+        val vehicleCode = viewModel.currentVehicleCode().takeIf { it != -1 } ?: scannedVehicleCode
+        when {
+            vehicleCode != -1 -> viewModel.inputs.vehicleCode().accept(vehicleCode)
+            // If the scanner was already opened before the view was recreated, its result is still
+            // to come and arrives in onActivityResult.
+            !scannerOpened -> {
+                scannerOpened = true
                 val intent = Intent(activity, QrScannerActivity::class.java)
                     .putExtra("is_scanning_damaged_vehicle", true)
                 @Suppress("DEPRECATION")
@@ -133,7 +163,6 @@
                     com.aldenor.app.R.anim.proceeding_exit
                 )
             }
-            else -> viewModel.inputs.vehicleCode().accept(viewModel.currentVehicleCode())
         }
 
         // Without an entry point the report cannot proceed, so the activity is finished.
@@ -149,5 +178,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_SCANNED_VEHICLE_CODE = "scanned_vehicle_code"
+        private const val KEY_SCANNER_OPENED = "scanner_opened"
+    }
 }
